The payment configuration of a company stores how many minutes a payment may stay pending before cancellation, but only hands that number back. Whoever needs it must work out the deadline, decide whether a payment is overdue, and guess what an empty or zero value means.

Let the configuration answer these itself: whether a limit exists, when a given payment falls due, whether it is due at a given moment, how many minutes remain, and which start time separates due payments from live ones. Missing, zero or negative minutes mean no limit. Stored values and existing accessors must behave as today.

The entity keeps the cancellation minutes in minutosCancela, a nullable Integer mapped to the MINUTOS_CANCELA column. The comment on the field says it plainly: the value is read and written as it is, with no range check and no default. The getter returns it and the setter assigns it, and that is all the class does with it.

That leaves the useful part of the setting undefined. A number of minutes matters only once it is combined with the moment a payment began and compared with some other moment. Today each piece of code that wants that answer has to do the arithmetic on its own, and has to settle three questions the class never answers: what null means, what zero means, and whether a payment is due exactly at the limit or only after it.

The null case is the easiest to get wrong. Code that multiplies the result of getMinutosCancela() by 60000 throws a NullPointerException on unboxing when the column is empty. Zero is quieter but worse: taken literally, it makes every payment due the instant it starts. I read null, zero and negative alike as no limit, because nobody gains from a configuration that cancels payments on arrival, and a negative duration has no sensible meaning at all.

I put the rule on the entity because it depends on nothing but the entity's own column and the dates passed in. The service could hold it too, but then anything that already has a configuration in hand needs the service just to do a subtraction. The dates come in as arguments and the class never reads the clock, so a caller can use one fixed moment for a whole batch and a test needs no waiting.

I consider applying the rule in the setter or the getter instead, for instance turning zero into null. I reject that because it changes what is stored or what present callers receive. The raw value stays exactly as it is, and tieneLimiteCancelacion() becomes the single place that interprets it. The setter only gains a comment saying that unusual values are kept and switch the limit off.

Five questions seem enough. tieneLimiteCancelacion() says whether there is a limit. calcularLimiteCancelacion gives the deadline for a start date. debeCancelarse compares that deadline with a moment. calcularMinutosRestantes serves a countdown. calcularCorteCancelacion goes the other way: from a moment it gives the latest start that is already due, which is what a query over many payments needs, since a query cannot call a Java method on each row. The results that may not exist come back as Optional, which fits the program, as the service already returns an Optional when looking a configuration up by company.

Take minutosCancela at 15 and a payment started at 10:00:00. Under the present lines the class can offer 15 and nothing further. Under the new ones the deadline is 10:15:00. At 10:14:30 debeCancelarse is false and the remaining minutes are 1; at 10:15:00 it is true and the remaining minutes are 0. The cutoff at 10:15:00 is 10:00:00, so a query for starts at or before the cutoff picks the same payment.

Now take minutosCancela as null, with the same payment. The getter returns null today and still does. The deadline, the cutoff and the remaining minutes are all empty, and debeCancelarse is false however late the moment is. With 0 or -5 stored, the getter goes on returning 0 or -5, while the derived answers match those for null.

The boundary is inclusive: a payment is due at the deadline itself. The remaining time is rounded up to whole minutes so that it agrees with that. Rounding down would show 0 at 10:14:30 while the payment is still live, and a countdown at zero beside a payment that can still be completed is confusing. Rounded up, zero appears exactly when debeCancelarse turns true. If the given moment lies before the start, because two clocks disagree, the result can exceed the configured minutes; I leave that uncapped, since it is the true distance to the deadline.

The arithmetic has to be done in long. Multiplying an int number of minutes by an int 60000 overflows from 35792 minutes on, a little under 25 days, and yields a deadline in the past. With the per-minute factor held as a long constant the product is widened, and even the largest Integer fits comfortably.

The comparison uses getTime() on both sides. A date read from a timestamp column is probably a java.sql.Timestamp, and mixing that class with java.util.Date in comparison methods has well-known traps. Milliseconds on both sides avoid them. Any precision finer than a millisecond is dropped, so a start stored with microseconds could fall on the other side of the cutoff in a database query by less than a millisecond, which does not matter for a limit counted in minutes.

The active flag deserves a decision as well. The service sets activo to true and to false, so a configuration can be switched off while payments begun under it are still pending. If the limit vanished at that point, those payments would never fall due. I therefore keep the flag out of the calculation and say so on the field; whether an inactive configuration may start new payments is a different question that stays with the callers.

The mapping should not be disturbed. The annotations sit on the fields, beginning with @Id, so persistence works by field access and a method adds no column. The one new field is static, so it is not persistent state either, and serialVersionUID is fixed explicitly, so serialized instances remain compatible. I also avoid get and is prefixes for the new methods, so that anything that discovers bean properties by name finds the same ones as before. A null date is a mistake by the caller and fails at once with a NullPointerException naming the argument, whether or not a limit is configured.

Tests should pin down the 15-minute example on both sides of the boundary: one millisecond before the deadline, exactly on it, and after it. They should cover null, zero and a negative value for every derived answer, together with the getter still returning what was set. One case with 35792 minutes or more guards against overflow, one checks that an inactive configuration still gives a deadline, and one checks that a start equal to the cutoff is due while a start one millisecond later is not.

@@ -2,12 +2,17 @@
  * Maps one row of EMPRESA_IZIPAY_CONFIG, holding a client id, secret, URL, active flag,
  * cancellation minutes and audit fields, tied one-to-one to an Empresa. Identity rests only on the
  * generated key: hashCode, equals and toString all read empresaIziPayId and nothing else, so two
- * unsaved instances with null keys compare equal.
+ * unsaved instances with null keys compare equal. Besides the columns, the class turns the
+ * cancellation minutes into answers about a given payment: its deadline, whether it is due, and the
+ * time it has left. Those answers are computed from the dates passed in and are never stored.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,6 +39,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Kept as a long so that multiplying it by an Integer number of minutes cannot overflow.
+	 */
+	private static final long MILIS_POR_MINUTO = TimeUnit.MINUTES.toMillis(1);
+
 	@Id
 	@Basic(optional = false)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "EMP_IZIPAY_CONFIG_SEQ")
@@ -56,6 +66,10 @@
 	@JoinColumn(name = "EMPRESA_ID")
 	private Empresa empresa;
 
+	/**
+	 * Has no say in the cancellation limit: payments started before the configuration was switched
+	 * off still have to fall due.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 
@@ -67,7 +81,9 @@
 	private Integer usuarioId;
 	
 	/**
-	 * Read and written as a plain nullable Integer; the class applies no range check or default.
+	 * Minutes a payment may stay pending, counted from its start. Read and written as a plain
+	 * nullable Integer, with no range check or default; null, zero and negative values are kept as
+	 * they are and mean that there is no limit.
 	 */
 	@Column(name = "MINUTOS_CANCELA")
 	private Integer minutosCancela;
@@ -140,10 +156,78 @@
 		return usuarioId;
 	}
 	
+	/**
+	 * Returns the stored value untouched. To decide about a payment use the methods below, which
+	 * also settle what a null, zero or negative value means.
+	 */
 	public Integer getMinutosCancela() {
 		return minutosCancela;
 	}
 
+	/**
+	 * Tells whether pending payments fall due at all. They do only when the stored minutes are
+	 * present and greater than zero.
+	 */
+	public boolean tieneLimiteCancelacion() {
+		return minutosCancela != null && minutosCancela > 0;
+	}
+
+	/**
+	 * Moment from which a payment started at the given date is due for cancellation.
+	 *
+	 * @param inicio when the payment was started, never null
+	 * @return the deadline, or empty when there is no limit
+	 */
+	public Optional<Date> calcularLimiteCancelacion(Date inicio) {
+		Objects.requireNonNull(inicio, "inicio");
+		if (!tieneLimiteCancelacion())
+			return Optional.empty();
+		return Optional.of(new Date(inicio.getTime() + plazoEnMilis()));
+	}
+
+	/**
+	 * Latest start date that is already due at the given moment. Meant for queries over many
+	 * payments: those started at or before this date are due, later ones are not.
+	 *
+	 * @param momento the moment to judge by, never null
+	 * @return the cutoff, or empty when there is no limit
+	 */
+	public Optional<Date> calcularCorteCancelacion(Date momento) {
+		Objects.requireNonNull(momento, "momento");
+		if (!tieneLimiteCancelacion())
+			return Optional.empty();
+		return Optional.of(new Date(momento.getTime() - plazoEnMilis()));
+	}
+
+	/**
+	 * Tells whether a payment started at inicio is due for cancellation at momento. The deadline
+	 * itself already counts as due; without a limit the answer is always false.
+	 */
+	public boolean debeCancelarse(Date inicio, Date momento) {
+		Objects.requireNonNull(momento, "momento");
+		Optional<Date> limite = calcularLimiteCancelacion(inicio);
+		// Compared in milliseconds because either date may be a java.sql.Timestamp, which does not
+		// mix well with java.util.Date in equals and compareTo.
+		return limite.isPresent() && momento.getTime() >= limite.get().getTime();
+	}
+
+	/**
+	 * Whole minutes left at momento for a payment started at inicio.
+	 *
+	 * @return the minutes left, 0 once the payment is due, or empty when there is no limit
+	 */
+	public Optional<Long> calcularMinutosRestantes(Date inicio, Date momento) {
+		Objects.requireNonNull(momento, "momento");
+		Optional<Date> limite = calcularLimiteCancelacion(inicio);
+		if (!limite.isPresent())
+			return Optional.empty();
+		long restante = limite.get().getTime() - momento.getTime();
+		if (restante <= 0)
+			return Optional.of(0L);
+		// Rounded up, so that 0 is given only when debeCancelarse is true.
+		return Optional.of((restante + MILIS_POR_MINUTO - 1) / MILIS_POR_MINUTO);
+	}
+
 	public void setEmpresaIziPayId(Integer empresaIziPayId) {
 		this.empresaIziPayId = empresaIziPayId;
 	}
@@ -176,7 +260,17 @@
 		this.usuarioId = usuarioId;
 	}
 	
+	/**
+	 * Stores the value as given. Null, zero or a negative number switches the limit off.
+	 */
 	public void setMinutosCancela(Integer minutosCancela) {
 		this.minutosCancela = minutosCancela;
 	}
+
+	/**
+	 * Only to be called when tieneLimiteCancelacion is true; a null value would fail here.
+	 */
+	private long plazoEnMilis() {
+		return minutosCancela * MILIS_POR_MINUTO;
+	}
 }
